A comic book fails to convert from its network result as soon as any image in it lacks `uris.image` or `uris.path`, even if that image is only a page preview. The resulting NullPointerException does not say which book, page or image is at fault. A missing preview address should not make a book unreadable: the page's full content image should stand in for it. Missing content should still fail the whole book with a NullPointerException, but its message should identify the book, the affected pages and what each lacks, and stay a reasonable length for badly broken books.

`toComicImageModel` builds its model with `this.uris.image!!` and `this.uris.path!!`, so either value being null throws at once. `toComicPageModel` calls it for both `content` and `preview`, and `toComicbookMetaModel` calls `toComicPageModel` for every page inside a `map`. One null in any image of any page therefore ends the conversion of the entire book.

Two separate weaknesses follow from that. The first is that the two images of a page are treated as equally essential, although they are not. `content` is the page itself, while `preview` is, judging by its name, a smaller rendition for quick display. Losing a preview should cost some efficiency, not the book.

The second weakness is diagnosis. The exception from `!!` carries nothing about the data: no `uuid`, no `position`, and no hint whether content or preview was affected. Since `map` stops at the first failure, a book with several broken pages also gives no sign that there is more than one.

For the preview I use the content image of the same page as a stand-in. I replace the whole `ComicImageResult` before converting it, rather than patching only the missing address. If a preview has `uris.image` but no `uris.path`, borrowing just the path from content would produce a model whose uri, path, width, height and size describe two different images. Swapping the complete image keeps all six properties consistent with each other.

I do not apply the same idea in the other direction. Showing a preview as page content would let the book open, but the reader would silently get what is probably a low-resolution page, and the broken data would go unnoticed. Skipping the page is no better, because `pagesShown` and `pagesTotal` are copied from the result and could then disagree with the list. Missing content remains a failure of the whole book.

That failure stays a NullPointerException. A dedicated exception type would read better, but code further out may already catch this one, and nothing in the request needs a different type. What changes is the message. `toComicImageModel` also keeps its signature and its strictness, so a direct call on an incomplete image still throws, now saying which address is absent.

To report all affected pages together, the book conversion has to check them before it converts any. A private helper on `ComicbookMetaResult` walks `pages`, collects a short description for each page whose content lacks an address, and throws if that list is not empty. Otherwise it maps the pages in their existing order, as today. The extra pass only tests two properties per page, so its cost is negligible next to parsing the response.

Take a book with `uuid` "b1" and two pages, where the page at position 2 has complete content but a preview whose `uris.path` is null. Today the `!!` on the path throws and no `ComicbookMetaModel` is produced. With the new code the check finds no problem in either content image, and the page at position 2 gets a `preview` model equal to its `content` model. The page at position 1 keeps its own preview.

Now suppose that in the same book the content at position 1 lacks `uris.image` and the content at position 2 lacks both addresses. Today the exception arises on the first page and says nothing about either. The new message is "Comic book b1 has 2 unreadable page(s): page 1 content has no uris.image; page 2 content has no uris.image and uris.path". That is enough to check the server data without a debugger.

A server fault could strip the addresses from every page of a long book, and a message with hundreds of entries would be a nuisance in a log. I cap the detail at ten pages through the `limit` parameter of `joinToString`, which then ends the list with "...". The count in front still gives the full number, so the cap hides no information about the scale of the problem. With exactly ten unreadable pages, all of them are spelled out and no "..." appears.

A page that lacks both its preview and its content is covered as well. The book check looks at content only, so such a page is reported once, for its content. If `toComicPageModel` is called directly on such a page, the `content` argument is evaluated first and throws the image-level message, so the stand-in never hides the real fault. One thing still has to be checked outside this code: a page can now carry the same `uri` and `path` in both images. Anything that downloads or stores images by path should probably cope with that, since both entries refer to identical data.

Tests should pin down the preview rule with `uris.image` null, with `uris.path` null and with both null, comparing every property of the resulting preview with the content image. A complete preview must be left alone. For content, a test should assert the exception type and the full message for two broken pages, and another should use eleven broken pages to fix the count and the trailing "...". A last one should confirm that an intact book still converts with its pages in the order received and with a null `invertedPagination` still null. The comments that describe the failure behaviour need to change along with the code, because the present one says that any missing address aborts the containing book, and that stops being true for previews.

@@ -4,6 +4,9 @@
  * calls the one for its parts, so a whole book is converted page by page and image by image, with
  * map keeping page order. The encryption key is not read from the network result; the caller
  * passes it into toComicbookMetaModel.
+ *
+ * Images without a complete set of uris are tolerated only as previews, where the content image
+ * of the same page takes their place. A page without usable content fails the whole book.
  */
 package com.lanvivan.data.mapper
 
@@ -18,6 +21,12 @@
 import com.lanvivan.domain.model.reader.comics.ComicImage
 import com.lanvivan.domain.model.reader.comics.ComicPage
 import com.lanvivan.domain.model.reader.comics.ComicbookMetadata
+
+/**
+ * How many unreadable pages the error message of a book describes; any further ones are
+ * shortened to "...".
+ */
+private const val MAX_REPORTED_PAGES = 10
 
 fun ComicPageModel.toComicPage(): ComicPage =
     ComicPage(
@@ -66,7 +75,7 @@
 
 /**
  * Both uris.image and uris.path must be present; either one being null throws NullPointerException
- * and aborts the conversion of the whole book that contains it.
+ * with a message that names what is missing.
  */
 fun ComicImageResult.toComicImageModel(): ComicImageModel =
     ComicImageModel(
@@ -74,22 +83,47 @@
         width = this.width,
         height = this.height,
         contentType = this.contentType,
-        uri = this.uris.image!!,
-        path = this.uris.path!!
+        uri = this.uris.image ?: throw this.missingUrisException(),
+        path = this.uris.path ?: throw this.missingUrisException()
     )
 
+/**
+ * Names the uris this image lacks, or returns null when it has both.
+ */
+private fun ComicImageResult.missingUris(): String? =
+    listOfNotNull(
+        "uris.image".takeIf { this.uris.image == null },
+        "uris.path".takeIf { this.uris.path == null }
+    ).takeIf { it.isNotEmpty() }?.joinToString(" and ")
+
+private fun ComicImageResult.missingUrisException(): NullPointerException =
+    NullPointerException("Comic image has no ${this.missingUris()}")
+
+/**
+ * The content image replaces an incomplete preview as a whole, so that the uris always match
+ * the size and dimensions next to them.
+ */
+private fun ComicPageResult.previewOrContent(): ComicImageResult =
+    if (this.preview.missingUris() == null) this.preview else this.content
+
+/**
+ * Only the content image has to be complete; see previewOrContent for the preview.
+ */
 fun ComicPageResult.toComicPageModel(): ComicPageModel =
     ComicPageModel(
         position = this.position,
         placeholder = this.placeholder,
         backgroundColor = this.backgroundColor,
         content = this.content.toComicImageModel(),
-        preview = this.preview.toComicImageModel()
+        preview = this.previewOrContent().toComicImageModel()
     )
 
 /**
  * invertedPagination is copied as is, still nullable, and only gets a default later in
  * toComicbookMetadata; the result's size field becomes sizeBytes.
+ *
+ * Throws NullPointerException if the content image of any page is incomplete. The message names
+ * the book and the affected pages.
  */
 fun ComicbookMetaResult.toComicbookMetaModel(encryptionKey: EncryptionKeyModel?): ComicbookMetaModel =
     ComicbookMetaModel(
@@ -101,6 +135,22 @@
         createdAt = this.createdAt,
         pagesShown = this.pagesShown,
         pagesTotal = this.pagesTotal,
-        pages = this.pages.map { it.toComicPageModel() },
+        pages = this.toComicPageModels(),
         invertedPagination = this.invertedPagination
     )
+
+/**
+ * Checks all pages before converting any, so that one error covers every unreadable page.
+ */
+private fun ComicbookMetaResult.toComicPageModels(): List<ComicPageModel> {
+    val unreadable = this.pages.mapNotNull { page ->
+        page.content.missingUris()?.let { "page ${page.position} content has no $it" }
+    }
+    if (unreadable.isNotEmpty()) {
+        val details = unreadable.joinToString(separator = "; ", limit = MAX_REPORTED_PAGES)
+        throw NullPointerException(
+            "Comic book ${this.uuid} has ${unreadable.size} unreadable page(s): $details"
+        )
+    }
+    return this.pages.map { it.toComicPageModel() }
+}
